The id-list filters (institution, occupation, condition and government order) build their SQL carelessly. Their clauses come out in whatever order a HashMap gives, so the same request can produce different SQL text. Blank or repeated entries such as "3,,3" or " , " become literal '' values. A value like "0," is not read as "no filter". An alias with no configured filter node quietly produces " and  in (...)", which is broken SQL. The id filters should give stable, clean clauses, and a missing column mapping should fail with a clear error.

Today getFilterFields checks each of the four FilterInfo id strings in its own copy of the same if-block. Each block splits the string on commas and puts the resulting list into a HashMap keyed by an alias: "institucion", "ocupacion", "condicion" or "orden". It then walks the map and, for each entry, writes " and ", the column that getIdField finds for the alias, " in (", the trimmed and quote-doubled values with commas between them, and ")". The last comma is removed by rebuilding the whole StringBuilder from a subsequence. The element-list filter in getFilterObjects repeats that same loop and the same trailing-comma trick.

I see four separate weaknesses. The first is order. A HashMap gives no iteration order, so two requests with several lists can produce the same conditions in a different textual order. The comment defends this by saying "and" is commutative. That is true for the result rows. It is not true for anything that compares or logs the statement text, and a test that pins the SQL has to guess the order.

The second is entry cleaning. The split keeps every interior piece. For id_ocupa "2,,2" the pieces are "2", "" and "2", which give in ('2','','2'). For " , " the guard passes, because the string is not empty and does not trim to "0", so we get in ('',''). That clause matches nothing and filters every row out. Someone who sent a stray comma almost certainly meant no filter.

The third is the "0" convention. A value counts as "no filter" only when the whole string trims to exactly "0". "0," trims to "0," and so passes the guard. Java's split drops trailing empty strings, so the list is just "0" and we get in ('0'), the opposite of what the sender meant. "0,0" gives in ('0','0') in the same way.

The fourth is the most serious. getIdField starts with an empty string and returns it unchanged when no FilterNode has the alias. With id_inst "3, 5" and no "institucion" node, the fragment is " and  in ('3','5')". That SQL fails only later, at the database, and the message says nothing about the missing mapping. A node whose id_filter is blank fails the same way.

For the lists I want a small parser that returns the cleaned ids as a LinkedHashSet. It trims every piece, drops blank pieces and drops repeats, and keeps first-seen order so the emitted values follow what the user typed. After cleaning, a set whose only member is "0" is emptied, so "0", " 0 ", "0," and "0,0" all mean no filter. "0,3" still gives ('0','3'), as today, because I do not want to change what a mixed list means. A null value gives an empty set. The parser covers the null and empty checks the old guards made, so the four blocks reduce to four map insertions.

The map becomes a LinkedHashMap filled in a fixed sequence: institucion, ocupacion, condicion, orden. That is the order the old if-blocks were written in, so it is the natural order to make official. Lists that come back empty are skipped, so no clause and no stray " and " is written for them. The aliases move into package-level constants with the same text. The strings the FilterNode configuration is matched against do not change. The constants only keep the four names in one place.

Both the element filter and the id filters need the same " and column in ('a','b')" shape, so I want one helper that appends it. The helper writes a comma before every value except the first instead of cutting the last one off afterwards. That also removes the odd rebuild of the StringBuilder, and the comment that explained it goes too. For getFilterObjects I checked the output character by character. With elements [" a", "o'b"] and filter field "Tab.Id", the old code writes and "tab"."id" in ('a','o''b') and the helper writes exactly the same, because it still trims each value and doubles its single quotes. I deliberately do not apply the blank and duplicate cleaning to the element list. An element list of one blank string currently filters everything out, and turning that into no filter would widen a map selection. The id lists have an explicit "no filter" convention and the element list does not.

For getIdField I weighed two choices for an unmapped alias: skip the clause, or fail. Skipping would turn a configuration mistake into a wider result set with no signal at all. That is worse than the broken SQL we emit now. So getIdField throws an IllegalStateException that names the alias. It throws the same way when the matching node has a null or blank id_filter, because that also leaves no column. When the column is present it is returned unchanged, as before, and not trimmed or quoted. Quoting it with quoteIdentifier would fold its case and change SQL that works today.

The exception is unchecked, so getFilters keeps its signature. getFilterFields only looks up a column for lists that are non-empty after cleaning, so an alias that is never used still does not need a node. The caller is FilterInfraestructuraSqlCreator.getSql, which appends getFilters(true) and already declares throws Exception, so the failure reaches the same place any other SQL-building problem does. With the single-argument constructor, filterNodes is still null and a non-empty list still fails on it as before. I leave that alone because it is outside this task.

Here are the examples under both versions, assuming "institucion" maps to id_inst and "ocupacion" maps to id_ocupa. With id_inst "3, 5" and id_ocupa "7,,7", the old code gives the two clauses in HashMap order, in ('3','5') for id_inst and in ('7','','7') for id_ocupa. The new code always gives " and id_inst in ('3','5') and id_ocupa in ('7')", in that order. With id_inst " , " and id_ordgob "0,", the old code gives in ('','') and in ('0'). The new code emits nothing for either list.

The class header comment and the comments on getFilterFields and getIdField have to be corrected. The header says aliases become columns through filterNodes and now also needs to say that id lists are cleaned, that their clauses come in a fixed order, and that a missing column is an error. The method comment on getFilterFields says "0" means no filter, which now applies to a list whose only id is "0". The HashMap comment goes away, along with the getIdField javadoc that promises an empty string. The imports change with the code: Arrays and HashMap are no longer used, and LinkedHashMap, LinkedHashSet and Set are needed.

A test should pin the following. The element clause comes out unchanged for [" a", "o'b"]. Id lists come out in the fixed alias order. "3, 5" gives ('3','5'). "7,,7" gives ('7'). " , ", "0," and "0,0" give no clause, while "0,3" still gives ('0','3'). An unmapped alias, and a node with a blank id_filter, both raise IllegalStateException with the alias in the message. A null id value gives no clause at all.

@@ -3,16 +3,18 @@
  * joins four pieces in a fixed order: object list, state and municipality codes, id lists, then
  * geometry type. Each non-empty piece starts with " and ", so it can follow a base condition such
  * as "1=1". String values are trimmed, their single quotes are doubled, and they are placed in
- * quotes. Id-list aliases become column names through filterNodes, and getSql here returns an
- * empty string, so the full statement comes from a subclass.
+ * quotes. Id lists are cleaned of blank and repeated entries, their clauses come out in a fixed
+ * order, and their aliases become column names through filterNodes; an alias without a column
+ * is an error. getSql here returns an empty string, so the full statement comes from a subclass.
  */
 package mx.org.solbevik.geo.widget.infraestructura.sql.creator;
 
-import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import mx.org.solbevik.geo.map.common.sql.creator.SqlCreator;
 import mx.org.solbevik.geo.map.common.sql.postgis.PostgisFunctions;
@@ -30,6 +32,19 @@
 	 * Alias-to-column mapping that getIdField reads to turn id-list aliases into column names.
 	 */
 	List<FilterNode> filterNodes;
+
+	/**
+	 * Aliases of the id-list filters, matched against FilterNode aliases. Their clauses are
+	 * emitted in this order.
+	 */
+	static final String ALIAS_INSTITUCION = "institucion";
+	static final String ALIAS_OCUPACION = "ocupacion";
+	static final String ALIAS_CONDICION = "condicion";
+	static final String ALIAS_ORDEN = "orden";
+	/**
+	 * Id that, as the only entry of an id list, means the list applies no filter.
+	 */
+	static final String NO_FILTER_ID = "0";
 	
 	/**
 	 * Sets only the table, leaving filterInfo, parent and filterNodes null, so the filter methods
@@ -82,21 +97,29 @@
 		// With no elements nothing is emitted. Example: elements [" a", "o'b"] and filter field
 		// "Tab.Id" give and "tab"."id" in ('a','o''b').
 		if(!filterInfo.getElements().isEmpty()) {
-			filterObjects.append(" and ");
-			filterObjects.append(quoteIdentifier(filterInfo.getFilterField()));
-			filterObjects.append(" in ");
-			filterObjects.append("(");
-			for(String object : filterInfo.getElements()) {
-				filterObjects.append("'");
-				filterObjects.append(object.trim().replace("'", "''"));
-				filterObjects.append("'");
-				filterObjects.append(",");
-			}
-			// Drops the trailing comma left by the loop before the list is closed.
-			filterObjects = new StringBuilder((String) filterObjects.subSequence(0, filterObjects.length()-",".length()));
-			filterObjects.append(")");
+			appendInClause(filterObjects, quoteIdentifier(filterInfo.getFilterField()), filterInfo.getElements());
 		}
 			return  filterObjects.toString();
+	}
+
+	// Appends " and <column> in ('v1','v2')". Each value is trimmed and its single quotes are
+	// doubled. Callers pass at least one value.
+	private static void appendInClause(StringBuilder sql, String column, Iterable<String> values) {
+		sql.append(" and ");
+		sql.append(column);
+		sql.append(" in ");
+		sql.append("(");
+		boolean first = true;
+		for(String value : values) {
+			if(!first) {
+				sql.append(",");
+			}
+			sql.append("'");
+			sql.append(value.trim().replace("'", "''"));
+			sql.append("'");
+			first = false;
+		}
+		sql.append(")");
 	}
 
 	// Quotes each dot-separated part, folded to lower case as PostgreSQL does for unquoted names
@@ -138,65 +161,65 @@
 		return filterCvegeo.toString();
 	}
 
-	// Builds an "in" clause per comma-separated id list; "0" means no filter
+	// Builds an "in" clause per comma-separated id list; a list whose only id is "0" means no filter
 	private String getFilterFields() {
 		StringBuilder filterFields = new StringBuilder();
-		// HashMap order sets the order of the emitted clauses, which does not change the result
-		// because they are joined with "and".
-		Map<String , Object> lists = new HashMap<String, Object>();
-		if(filterInfo.getId_inst() != null && !filterInfo.getId_inst().isEmpty() && !filterInfo.getId_inst().trim().equals("0")) {
-			// Example: "3, 5" splits into "3" and " 5", and the trim in the loop below gives
-			// ('3','5'). Only a value that trims to exactly "0" is skipped.
-			List<String> list = Arrays.asList(filterInfo.getId_inst().split(","));
-			lists.put("institucion", list);
-		}
-		if(filterInfo.getId_ocupa() != null && !filterInfo.getId_ocupa().isEmpty() && !filterInfo.getId_ocupa().trim().equals("0")) {
-			List<String> list = Arrays.asList(filterInfo.getId_ocupa().split(","));
-			lists.put("ocupacion", list);
-		}
-		if(filterInfo.getId_confis() != null && !filterInfo.getId_confis().isEmpty() && !filterInfo.getId_confis().trim().equals("0")) {
-			List<String> list = Arrays.asList(filterInfo.getId_confis().split(","));
-			lists.put("condicion", list);
-		}
-		if(filterInfo.getId_ordgob() != null && !filterInfo.getId_ordgob().isEmpty() && !filterInfo.getId_ordgob().trim().equals("0")) {
-			List<String> list = Arrays.asList(filterInfo.getId_ordgob().split(","));
-			lists.put("orden", list);
-		}
-		for(Map.Entry<String, Object> list : lists.entrySet()) {
-			String fieldAlias = list.getKey();
-			List<String> values = (List<String>) list.getValue();
-			filterFields.append(" and ");
-			filterFields.append(getIdField(fieldAlias));
-			filterFields.append(" in ");
-			filterFields.append("(");
-			for(String value : values) {
-				filterFields.append("'");
-				filterFields.append(value.trim().replace("'", "''"));
-				filterFields.append("'");
-				filterFields.append(",");
-			}
-			// Each pass removes only the comma of the list it just wrote, because clauses finished
-			// earlier end with ")".
-			filterFields = new StringBuilder((String) filterFields.subSequence(0, filterFields.length()-",".length()));
-			filterFields.append(")");
+		// LinkedHashMap keeps the clauses in a fixed order: institucion, ocupacion, condicion, orden.
+		Map<String, Set<String>> lists = new LinkedHashMap<String, Set<String>>();
+		lists.put(ALIAS_INSTITUCION, parseIdList(filterInfo.getId_inst()));
+		lists.put(ALIAS_OCUPACION, parseIdList(filterInfo.getId_ocupa()));
+		lists.put(ALIAS_CONDICION, parseIdList(filterInfo.getId_confis()));
+		lists.put(ALIAS_ORDEN, parseIdList(filterInfo.getId_ordgob()));
+		for(Map.Entry<String, Set<String>> list : lists.entrySet()) {
+			Set<String> values = list.getValue();
+			if(values.isEmpty()) {
+				continue;
+			}
+			appendInClause(filterFields, getIdField(list.getKey()), values);
 		}
 		return filterFields.toString();
 
 	}
 
 	/**
-	 * Returns the id column of the first node whose alias equals fieldAlias exactly, or an empty
-	 * string when none matches.
+	 * Splits a comma-separated id list into trimmed, distinct, non-blank ids in the order they
+	 * first appear. Returns an empty set when the value is null, blank, made only of commas and
+	 * blanks, or has "0" as its only id, since all of these mean no filter.
+	 * Example: " 3, ,5,3 " gives [3, 5], and "0," gives [].
+	 */
+	static Set<String> parseIdList(String value) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if(value == null) {
+			return ids;
+		}
+		for(String id : value.split(",")) {
+			String trimmed = id.trim();
+			if(!trimmed.isEmpty()) {
+				ids.add(trimmed);
+			}
+		}
+		if(ids.size() == 1 && ids.contains(NO_FILTER_ID)) {
+			ids.clear();
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the id column of the first node whose alias equals fieldAlias exactly. Throws an
+	 * IllegalStateException when no node matches or the matching node has no id column, since a
+	 * clause without a column is not valid SQL and dropping it would widen the filter.
 	 */
 	private String getIdField(String fieldAlias) {
-		String field = new String();
 		for(FilterNode filterNode : filterNodes) {
 			if(filterNode.getAlias().equals(fieldAlias)) {
-				field = filterNode.getId_filter();
-				break;
-			}
-		}
-		return field;
+				String field = filterNode.getId_filter();
+				if(field == null || field.trim().isEmpty()) {
+					throw new IllegalStateException("The filter node with the alias '" + fieldAlias + "' has no id column");
+				}
+				return field;
+			}
+		}
+		throw new IllegalStateException("No filter node has the alias '" + fieldAlias + "'");
 	}
 
 	@Override
